Tapping "download all" on an album's programme list queues every listed good straight away, even when the app has no storage permission. On a device where the user has not granted, or has refused, storage access, the downloads are started anyway and can only fail, with no explanation beyond the usual "开始下载" toast.

Download-all should first make sure storage permission is available. If it is missing, the user should be asked for it, and the downloads should start by themselves once it is granted. If the user refuses, they should see a short message saying why nothing is being downloaded.

Today `downloadall` goes straight into a loop over `goodList`. For each good it builds a file name ending in ".mp4" or ".mp3" and calls `albumDetailsAdapter.download`. It also writes the "album" plus album id entry in the "spdownload" preferences. After the loop it shows the "开始下载" toast. Nothing on this path checks whether `WRITE_EXTERNAL_STORAGE` has been granted. The screen probably asks for storage permission when it starts. Nothing ties that request to the download action, though, and the user can deny it and still reach the download button. The downloads then end in a location the app may not write to, and the toast still claims they have started.

The fix belongs in `downloadall` itself, because that is the single entry point. The album details screen calls `programFragment.downloadall()` with no arguments, and that call must keep working unchanged. I keep the public method and its signature. I move the existing loop and toast, word for word, into a private `queueAllDownloads`. `downloadall` then becomes a gate. It checks the permission with `ActivityCompat.checkSelfPermission`, the same call style the file already uses. When the permission is granted it calls `queueAllDownloads` at once, so the granted case behaves exactly as before.

When the permission is missing, the fragment needs to be told about the user's answer, so the request has to be routed back to the fragment. The activity-level `ActivityCompat.requestPermissions(getActivity(), …)` would deliver the result to the hosting activity. That activity has no reason to know about a pending download. I therefore use the fragment's own `requestPermissions`, which delivers the answer to the fragment's `onRequestPermissionsResult`. I ask for write and read storage together, matching the pair the screen already asks for elsewhere.

I give this request its own code, `REQUEST_STORAGE_DOWNLOAD` = 201, instead of reusing 200. The start-up prompt probably uses 200 and may be answered by the activity. A separate code keeps "the user answered the download prompt" apart from any other permission result that reaches this fragment. I also set a `pendingDownloadAll` flag before asking. The result handler acts only when that flag was set, and it clears the flag either way. A stray result with the same code cannot then start downloads the user did not ask for, and a second answer cannot start them twice.

In `onRequestPermissionsResult` I first call super and return early for any other request code. I read the flag and clear it. I also bail out if the fragment is no longer added, because both `queueAllDownloads` and the toasts need a live activity. The grant check looks at `grantResults[0]`, which is the write permission since it comes first in the request array. It also checks that the array is not empty, because the array comes back empty when the request is interrupted. On a grant the queued work simply runs. On a denial I show one of two short messages. If `shouldShowRequestPermissionRationale` still returns true, the user merely declined, and the message says storage permission is needed to download. If it returns false after a denial, the user has chosen "don't ask again", and the message points to the system settings, since asking again would do nothing. Both texts are in Chinese, like the existing toast.

Take an album with 8 goods, all shown in `goodList`, and suppose the user has granted storage. Under the present lines, tapping download all makes 8 `download` calls and writes the preference 8 times. It then shows "开始下载" once. Under the new lines `downloadall` sees the permission and calls `queueAllDownloads`. The result is the same 8 calls, the same preference writes and the same single toast.

Now take the same album with storage not granted. Today the 8 `download` calls are made anyway and the toast appears, although no file can be written. With the change no `download` call happens at first. The system dialog appears, and `pendingDownloadAll` is true. If the user allows, the 8 downloads are queued and "开始下载" shows. If the user denies, nothing is queued and the denial message shows.

Some edge cases remain. The permission dialog pauses the activity, and the fragment is probably still attached when the answer arrives. If the hosting activity overrides `onRequestPermissionsResult` without calling super, the fragment would never hear the answer. I still have to check that the album details screen passes results through. The `isAdded` guard covers the case where the user leaves the screen before answering. I leave the `goodList` limit of at most 60 goods as it is. The choice of which goods to queue is not part of this need, and the javadoc still states that limit. I extend the javadoc with the permission behaviour so it stays accurate.

I considered checking the permission inside the adapter's `download` instead. That would prompt once per good and spread the decision over up to 60 calls. Keeping it at the fragment level also lets the single toast stay where it is. I also considered changing the start-up request to go through the fragment. That would change who receives the existing request 200, which the host may rely on, so I leave it alone.

A test should pin down four things. With permission denied, calling `downloadall` makes no adapter download calls and issues a request with code 201. A granted result for that code then queues one download per listed good. A result for any other code, or a second result, queues nothing. With permission already granted, `downloadall` queues immediately, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +54,10 @@
     private GoodsAdapter albumDetailsAdapter;
     private List<SdGood> goodList;
     private boolean isvideo;
+    // Request code used when download-all has to ask for storage permission first.
+    private static final int REQUEST_STORAGE_DOWNLOAD = 201;
+    // Set while a download-all is waiting for the storage permission answer.
+    private boolean pendingDownloadAll;
 
     public static final ProgramFragment newInstance(SdGoodAlbumDetails albumDetails) {
         ProgramFragment fragment = new ProgramFragment();
@@ -230,8 +235,20 @@
      * good ids as strings. The entry "album" plus the album id in the "spdownload" preferences is
      * set to 0. Only the goods in goodList are queued, at most 60. The toast appears once, after
      * the loop.
+     * When write storage permission is missing, nothing is queued yet: the permission is requested
+     * and the downloads start once it is granted. A refusal shows a short message instead.
      */
     public void downloadall(){
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembers the request so the downloads start once the permission is granted.
+            pendingDownloadAll = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_DOWNLOAD);
+            return;
+        }
+        queueAllDownloads();
+    }
+
+    private void queueAllDownloads() {
         for (SdGood good :goodList) {
             String url = good.getUrlPath();
             String fileName;
@@ -246,4 +263,27 @@
         }
         Toast.makeText(getActivity(),"开始下载",Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_DOWNLOAD) {
+            return;
+        }
+        boolean wanted = pendingDownloadAll;
+        pendingDownloadAll = false;
+        if (!wanted || !isAdded()) {
+            return;
+        }
+        // The write permission is the first one requested, so its answer comes first.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            queueAllDownloads();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(),"需要存储权限才能下载",Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(getActivity(),"请在系统设置中开启存储权限后再下载",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
